This request asks for one page of gift consume records, but it gives no help with paging. To load more, a caller must either overwrite the cursor on a request that may still be in use, or repeat every field by hand and risk dropping the room or live id. Nor can a caller ask whether a request starts at the beginning, or whether two requests page through the same records. Callers should be able to get a request for another page while the existing one stays unchanged, and to ask both questions. The wire format must stay as it is.

The struct carries five values, and they do two different jobs. tUser, lLiveId and lRoomId say whose records are wanted and where, while iCursor and iCount only say which slice of them. The present code never draws that line: all five are plain public fields with setters, and the caller has to know which ones to keep when it moves on to another page.

The obvious way to move on today is setICursor, which assigns the new value to the same object. That is fine when nobody else holds the request. In a paged list, though, the request is probably kept next to its pending reply so that the reply can be matched later. Once the cursor is overwritten, the pending call's request describes a page it never asked for.

Take a request with lLiveId 900, iCursor 0, iCount 20 and lRoomId 55. Under the present lines, calling setICursor(40) leaves one object with cursor 40, and the fact that it once asked from 0 is gone. With the new pageAt, pageAt(40) returns a second request with 900, 40, 20 and 55, and the first still reads 0. Calling firstPage on that second request gives 900, 0, 20 and 55 again, which is what a refresh needs.

I put the copying in pageAt and let firstPage call it with the starting cursor, so there is a single line that lists the fields to carry over. That line passes all five values to the constructor that takes them all. The two id arguments and the two page arguments are easy to swap by accident in hand-written calls, because both ids are long and both page values are int, so having the list once inside the class is a real gain.

The class is Cloneable, so a clone followed by setICursor could do the same job. I decide against recommending that, since each caller would have to write a cast and remember which value to overwrite afterwards. Changing setICursor to return a copy is not an option either: existing callers rely on it changing the object in place. I leave its body alone and only give it a comment that points to the copying alternative.

The starting cursor needs a name. At present iCursor is initialised with a bare 0, which reads as an ordinary numeric default like the one on iCount beside it. I introduce FIRST_CURSOR with the value 0 and initialise iCursor from it, so the field's default is the same number as before. That the service takes 0 as the beginning of the list is an inference from this default, and probably right, but worth confirming against the service's description.

isFirstPage then compares iCursor with that constant. A caller that receives records can use it to decide whether to replace what it shows or to append to it. For the request above it returns true at cursor 0 and false at cursor 40. It makes no attempt to judge negative cursors; anything other than 0 simply is not the first page.

isSameQuery answers the other question: does a reply still belong to the list on screen? It compares the user, the live id and the room id, and leaves out iCursor and iCount. A comparison over every field would be the wrong test, because two pages of one list differ in the cursor by design. With the example values, the request at cursor 0 and the one at cursor 40 count as the same query, while a request with lRoomId 56 does not.

I ignore iCount deliberately. Asking for 50 records at a time instead of 20 changes how the list is cut, not which records are in it. Someone could argue that a changed page size should invalidate earlier pages, but a caller who cares can still compare the two public counts, whereas a stricter method would leave no way to ask the looser question.

A missing user needs care. The header comment says writeTo omits tUser when it is null, and the field starts out as null, so requests without a user are legitimate. I test for null on this side before handing the two users to JceUtil.equals, which means the result does not depend on how that helper treats a null first argument. Two requests without a user match on that point, and one without a user does not match one that has it. Passing no request at all to isSameQuery yields false.

The new request holds the same UserId object as the one it came from. A deep copy would need knowledge of UserId that does not belong in this class, and paging has no reason to alter the user. The consequence is that changing the user object in place shows through in both requests, while calling setTUser on one leaves the other alone. I state the sharing in the comments of both copying methods so nobody has to discover it.

I do not add any rule for when paging ends. pageAt stores the cursor it is given without checking it, even if it equals the current one, because only the reply can say whether more records follow. If a caller loops on a cursor that never moves, it will ask for the same page again; the comment says that stopping is the caller's decision. Rejecting such a value here would also break a plain retry of the same page, which is a reasonable thing to want.

Nothing on the wire may shift. The tags named in the header comment stay as they are, the constant is static and is never written to a stream, and the new methods only read fields or build another request. The one existing declaration that changes is the initialiser of iCursor, and it still evaluates to 0. The header comment gains a short paragraph on the split between query and page, since that is the idea the additions rest on.

A test should pin down four things. pageAt(40) returns a distinct object with cursor 40 and the other four values carried over, and the source still has its old cursor. firstPage on a request at 40 gives cursor 0 and the same count. isFirstPage is true on a freshly constructed request without arguments. Finally, isSameQuery is true across different cursors and counts, false when the user, live id or room id differs, true when both users are null, and false for a null argument. The case with a null user on only one side should be run in both directions.

@@ -4,6 +4,11 @@
  * parcel-capable structs here, it only implements Cloneable, so it moves solely through writeTo
  * and readFrom. writeTo omits tUser when it is null and always writes the four numbers. readFrom
  * treats every tag as optional and keeps a field's current value when its tag is absent.
+ *
+ * tUser, lLiveId and lRoomId form the query; iCursor and iCount only pick a page of it. firstPage
+ * and pageAt build the request for another page of the same query, isFirstPage tells whether a
+ * request starts at the beginning, and isSameQuery tells whether two requests page through the
+ * same records. None of these changes the tagged format.
  */
 package com.calnorel.wup.nimobase;
 
@@ -17,12 +22,25 @@
 
 public class GetGiftConsumeRecordsReq extends JceStruct implements Cloneable {
     /**
+     * Cursor of the first page. It is also the default of iCursor, so a request whose cursor was
+     * never set asks for the first page.
+     */
+    public static final int FIRST_CURSOR = 0;
+
+    /**
      * Shared type template for decoding tag 0, created on the first readFrom.
      */
     static UserId cache_tUser;
     public UserId tUser = null;
     public long lLiveId = 0;
-    public int iCursor = 0;
+    /**
+     * Marks where the wanted page starts. FIRST_CURSOR stands for the first page.
+     */
+    public int iCursor = FIRST_CURSOR;
+    /**
+     * Number of records wanted per page. firstPage and pageAt carry it over, and isSameQuery
+     * ignores it.
+     */
     public int iCount = 0;
     public long lRoomId = 0;
 
@@ -76,6 +94,18 @@
         }
     }
 
+    /**
+     * Builds the request that starts this query over, for example to refresh a list. The user, live
+     * id, room id and page size are carried over and the cursor is FIRST_CURSOR.
+     *
+     * This request is left unchanged. As with pageAt, both requests share the same UserId object.
+     *
+     * @return a new request for the first page
+     */
+    public GetGiftConsumeRecordsReq firstPage() {
+        return this.pageAt(FIRST_CURSOR);
+    }
+
     public String fullClassName() {
         return "com.duowan.Nimo.GetGiftConsumeRecordsReq";
     }
@@ -104,6 +134,56 @@
         // Hashes all five fields that equals compares, in the same order.
         return Arrays.hashCode(new int[]{JceUtil.hashCode(this.tUser), JceUtil.hashCode(this.lLiveId), JceUtil.hashCode(this.iCursor),
                 JceUtil.hashCode(this.iCount), JceUtil.hashCode(this.lRoomId)});
+    }
+
+    /**
+     * Tells whether this request asks for the first page. Records of a first page replace what a
+     * list shows, and records of any other page are appended to it.
+     *
+     * @return true if the cursor is FIRST_CURSOR
+     */
+    public boolean isFirstPage() {
+        return this.iCursor == FIRST_CURSOR;
+    }
+
+    /**
+     * Tells whether both requests page through the same records, that is, whether user, live id and
+     * room id match. The cursor and the page size are ignored, so any two pages of one list match
+     * even if they were asked for in different sizes.
+     *
+     * @param other the request to compare with, may be null
+     * @return true if both belong to the same query, false if not or if other is null
+     */
+    public boolean isSameQuery(GetGiftConsumeRecordsReq other) {
+        if (other == null) {
+            return false;
+        }
+
+        // A request without a user is valid, so two missing users count as the same user.
+        boolean sameUser = this.tUser == null
+                ? other.tUser == null
+                : JceUtil.equals(this.tUser, other.tUser);
+
+        return sameUser
+                && JceUtil.equals(this.lLiveId, other.lLiveId)
+                && JceUtil.equals(this.lRoomId, other.lRoomId);
+    }
+
+    /**
+     * Builds the request for another page of this query. The user, live id, room id and page size
+     * are carried over and only the cursor differs.
+     *
+     * This request is left unchanged, so it can still be matched with a reply that is on its way.
+     * Both requests share the same UserId object.
+     *
+     * The cursor is stored as given, even if it equals the current one. Whether there are more
+     * pages to ask for is the caller's decision.
+     *
+     * @param iCursor where the wanted page starts
+     * @return a new request for that page
+     */
+    public GetGiftConsumeRecordsReq pageAt(int iCursor) {
+        return new GetGiftConsumeRecordsReq(this.tUser, this.lLiveId, iCursor, this.iCount, this.lRoomId);
     }
 
     public void readFrom(JceInputStream stream) {
@@ -124,6 +204,10 @@
         this.iCount = iCount;
     }
 
+    /**
+     * Moves this request itself to another page. Use pageAt or firstPage to get a separate request
+     * while this one is still in use.
+     */
     public void setICursor(int iCursor) {
         this.iCursor = iCursor;
     }
